The history detail screen draws every uploaded proof at full thumbnail size, however many there are. An entry with twenty proofs becomes a long wall of images, and all of them are loaded as soon as that row appears.

Show at most two rows of proof at first. When there are more, the last cell should say how many are hidden, and tapping it should reveal them all, with a way to fold them up again. The choice should hold while the user scrolls. Lists that fit in two rows should look as they do now, and the calling code should not have to change.

The proof part of this screen is a single row of the adapter, and addProofRows fills it by walking the whole list of paths. For every path it inflates an image view, hands a file: URI to ImageLoader.loadUri and places the result in a table row. Nothing bounds that loop, so both the height of the row and the number of images requested grow directly with the list.

Being one row is what makes this awkward. A RecyclerView avoids work by recycling rows that are off screen, but it cannot recycle parts of a row. Once the proof row binds, all its thumbnails are created together, including those far below the visible area. With proofColumnCount at 3, twenty paths mean seven table rows and twenty load calls in one bind.

One alternative is a nested recycler with a grid for the proofs. That would probably not help much: a nested list whose height wraps its content inside a vertical parent tends to lay out all its children anyway. It would also mean replacing the table in the layout resource, which is a larger change than the need calls for. Keeping the table and limiting what goes into it addresses both the height and the loading directly.

So I fold the list. A foldedProofRowCount of 2 sits beside proofColumnCount, and the two multiplied give the number of cells a folded table may use, which is six. Deriving the limit from the column count matters, because a fixed number of thumbnails would leave a ragged last row if someone later changed the columns.

The tile that reveals the rest needs a cell of its own. If I showed six thumbnails and then the tile, the tile would begin a third row, which defeats the limit. So a folded list shows one thumbnail fewer than the cell count, and the tile takes the final cell. With seven paths, the present loop gives rows of three, three and one. The folded table gives three thumbnails, then two thumbnails and a tile reading "+2", and loadUri runs five times instead of seven.

The boundary deserves care. With exactly six paths, everything fits in two rows, so hiding anything would be silly: the tile would cover an image that could have been shown in its place. countVisibleProofs therefore compares with less than or equal and returns the full count for six. The smallest folded case is seven, which hides two, so the tile never reads "+1" with the present constants.

For lists of up to six the loop sees every path, as it does now, and neither branch after it applies. That includes the existing habit of appending a fresh empty row whenever one fills up, so three or six paths still leave an empty trailing row. I leave that alone, and it turns out to be useful: in an expanded list of nine the trailing row is where the folding tile lands. An empty list gives an empty range and no tile.

Because currentRow is always a row with space left when the loop ends, the tile can simply be added to it. In the folded case five thumbnails leave the second row holding two, and the tile is the third. In the expanded case of seven, the third row holds one thumbnail and the "Less" tile follows it. Neither case needs its own row handling.

The expanded state has to live on the adapter rather than on the view holder. Holders are recycled, and a change notification may well bind a different holder from the one that was tapped, so a flag kept there could be lost or show up wrongly. As an adapter field, proofsExpanded survives scrolling the proof row off screen and back. It starts out false, so a newly created adapter always begins folded.

On a tap, the listener stores the new state and calls notifyItemChanged for getItemCount() - 1, the proof row. The activity already refreshes that row the same way after handing over the paths, so this follows an established route instead of reaching into the table by hand. It relies on bind emptying the table before filling it, which it probably does already since holders get reused, but that is worth checking when I try it. The section rows are not notified.

I considered resetting the flag whenever setProofPaths receives a list, and decided against it. The screen appears to serve one history item, so a second call would most likely be a refresh of the same proofs, and closing a list that the user has just opened would be irritating. If the new list is short enough to fit, the flag has no effect, since the "Less" tile depends on the list being longer than the folded cell count.

The tile must match its neighbours in size and margins or the grid will look broken. The square thumbnailSize params with their 4dp side and 8dp top margins are built inline in the loop today, so I move them into createProofCellParams and use it for both kinds of cell. The values are the same, and each cell still gets its own params object. The tile itself is a plain TextView with centred text, which avoids a new layout resource; its colours are set explicitly so that it stays readable whatever text colour the theme supplies. The comment on thumbnailSize mentions only thumbnails, so it needs to include the tile as well.

"+2" and "Less" are terse when read aloud, so the tile also carries a content description, "Show 2 more" or "Show fewer". These are literals in the code; string resources would be better for translation, but they lie outside this class and can follow separately. I use an anonymous listener class rather than a lambda so that nothing depends on the language level of the build.

A test should bind the proof row with six, seven and nine paths and count the children of the table rows. Six should give six images and no tile. Seven should give five images and a tile with the text "+2"; clicking it and binding again should give seven images and "Less", and clicking that should return to five. Nine expanded should place "Less" alone in the fourth row. It is also worth asserting that getItemCount() does not vary with the folded state, because the activity uses it to find the proof row.

@@ -3,13 +3,17 @@
  * proof row at the end, so the adapter always has one more position than there are sections. Each
  * section row builds a nested EventAdapter over its entries, which shows a title and a date for
  * each entry. The proof row places thumbnails of the local file paths from setProofPaths in a
- * table, proofColumnCount per row. Each thumbnail is sized from the display width when its holder
- * is created. Layout resource ids serve as view types throughout.
+ * table, proofColumnCount per row. Proofs that need more than foldedProofRowCount rows start
+ * folded: the last cell is then a tile that counts the hidden ones. Tapping it shows them all,
+ * followed by a tile that folds them again. Each thumbnail is sized from the display width when
+ * its holder is created. Layout resource ids serve as view types throughout.
  */
 package com.taldeza.va.snv.history.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * width into thumbnail sizes.
      */
     private static int proofColumnCount = 3;
+    /**
+     * Sets how many proof table rows are shown while the proofs are folded. The tile that unfolds
+     * them takes the last cell of these rows.
+     */
+    private static int foldedProofRowCount = 2;
 
     private List<HistorySection> items;
     private LayoutInflater layoutInflater;
@@ -43,9 +52,13 @@
     private List<String> proofPaths;
     /**
      * Starts at 200, but every ProofViewHolder constructor overwrites it, and its value is read
-     * whenever a thumbnail's layout params are made.
+     * whenever the layout params of a thumbnail or a fold tile are made.
      */
     private int thumbnailSize = 200;
+    /**
+     * Kept here rather than in the ProofViewHolder, so the choice outlives a recycled holder.
+     */
+    private boolean proofsExpanded = false;
 
 
     public SNVHistoryDetailAdapter(List<HistorySection> eventSections, LayoutInflater layoutInflater, Context context) {
@@ -208,7 +221,54 @@
         }
 
 
+        private int computeFoldedCellCount() {
+            return foldedProofRowCount * proofColumnCount;
+        }
+
+        private int countVisibleProofs(int proofCount) {
+            int foldedCellCount = computeFoldedCellCount();
+            if (proofsExpanded || proofCount <= foldedCellCount) {
+                return proofCount;
+            }
+            // One cell is given up to the tile. With 7 proofs and 6 cells, 5 are shown and the
+            // tile stands for the other 2.
+            return foldedCellCount - 1;
+        }
+
+        // Thumbnails and fold tiles share these params so that they line up in the table.
+        private TableRow.LayoutParams createProofCellParams() {
+            // Cells are square and use the size computed when this holder was created.
+            TableRow.LayoutParams cellParams = new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
+
+            int horizontalPaddingPx = ViewUtils.dpToPx(4);
+            cellParams.setMargins(horizontalPaddingPx, ViewUtils.dpToPx(8), horizontalPaddingPx, 0);
+            return cellParams;
+        }
+
+        // Builds the tile that unfolds the proofs when expand is true and folds them otherwise.
+        private TextView createFoldTile(String label, String description, final boolean expand) {
+            TextView tile = new TextView(context);
+            tile.setText(label);
+            tile.setContentDescription(description);
+            tile.setTextSize(20);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextColor(Color.DKGRAY);
+            tile.setBackgroundColor(Color.LTGRAY);
+            tile.setLayoutParams(createProofCellParams());
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proofsExpanded = expand;
+                    // The proof row is always the last position.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+            return tile;
+        }
+
         private void addProofRows(TableLayout layout, List<String> paths, View containerView) {
+            int visibleCount = countVisibleProofs(paths.size());
+
             TableRow currentRow = new TableRow(context);
             layout.addView(currentRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -216,18 +276,14 @@
             // new empty row is appended and the count restarts.
             int imageIndex = 0;
 
-            for (String path : paths) {
+            // Hidden proofs are skipped entirely, so their images are not loaded until unfolded.
+            for (String path : paths.subList(0, visibleCount)) {
                 ImageView proofThumbnail = (ImageView) layoutInflater.inflate(R.layout.vhc_summary_proof_thumbnail_item, (ViewGroup) containerView, false);
 
                 // Each path is treated as a local file by prefixing the file: scheme.
                 ImageLoader.loadUri(Uri.parse("file:"+path), proofThumbnail);
 
-                // Thumbnails are square and use the size computed when this holder was created.
-                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
-
-                int horizontalPaddingPx = ViewUtils.dpToPx(4);
-                tableRowParams.setMargins(horizontalPaddingPx, ViewUtils.dpToPx(8), horizontalPaddingPx, 0);
-                proofThumbnail.setLayoutParams(tableRowParams);
+                proofThumbnail.setLayoutParams(createProofCellParams());
 
                 currentRow.addView(proofThumbnail);
 
@@ -240,6 +296,15 @@
                     imageIndex = 0;
                 }
             }
+
+            // The current row always has a free cell here. Proofs that fit while folded get no
+            // tile at all.
+            int hiddenCount = paths.size() - visibleCount;
+            if (hiddenCount > 0) {
+                currentRow.addView(createFoldTile("+" + hiddenCount, "Show " + hiddenCount + " more", true));
+            } else if (paths.size() > computeFoldedCellCount()) {
+                currentRow.addView(createFoldTile("Less", "Show fewer", false));
+            }
         }
 
         public void bind(List<String> paths){
